The stylesheet link in full-page HTML exports can point at a malformed path. With no stylesheet folder set, the href contains an empty segment ("stylesheets//tablestyles.css"). A root URL ending in "/" or a folder written with slashes around it doubles the separators, and a missing root prints the literal text "null". The generated link should always be a clean path with single separators.

getTableStyles builds the link by plain concatenation: the assets root, then "/mdlvr/assets/stylesheets/", then _styleSheetBaseFolder, then "/tablestyles.css". Nothing looks at the pieces being joined. _styleSheetBaseFolder starts as the empty string, and setStyleSheetBaseFolder ignores empty input. So an exporter that never gets a folder always writes "stylesheets//tablestyles.css". The root comes either from the shared default or from setUrlPrefix, and neither strips a trailing slash, so a root like "/static/" gives "/static//mdlvr/...". If the default root is null, string concatenation writes "null/mdlvr/...". Some servers accept doubled slashes, but a "null" prefix or an empty path segment can easily miss the stylesheet, and the exported page then renders unstyled.

I could normalise the values in setUrlPrefix and setStyleSheetBaseFolder instead. But the constructor takes the default root straight from the format options without going through setUrlPrefix, and the empty-folder default never passes through a setter at all. Cleaning the pieces where the href is assembled covers every source of the values in one place. It also leaves the stored fields exactly as callers set them. I add a small private helper that trims slashes. For the root, only trailing slashes are removed, so a root-relative prefix such as "/static" keeps its leading slash. For the folder, slashes on both ends are removed. A null value becomes an empty string. The folder segment, with its following slash, is written only when the trimmed folder is non-empty.

Examples. With root "/static/" and no folder, the current href is "/static//mdlvr/assets/stylesheets//tablestyles.css". Afterwards it is "/static/mdlvr/assets/stylesheets/tablestyles.css". With root "/static" and folder "dark/", the current href ends in "stylesheets/dark//tablestyles.css" and afterwards ends in "stylesheets/dark/tablestyles.css". A well-formed pair such as root "/static" and folder "dark" gives the same output as today, character for character. That matters because the main caller sets both values from the format options and uses the result as it is.

Edge cases: a root of just "/" trims to empty, so the href becomes "/mdlvr/assets/stylesheets/...", which is still root-relative. A folder of only slashes is treated as no folder. A null root now yields a root-relative path instead of the text "null". Callers can notice this, and the task names it. The existing comment above getTableStyles describes the raw concatenation, so I update it to state the normalisation and the omitted folder segment. Table-tag-only exports never call getTableStyles, so that path is unaffected.

A test should call getTableStyles directly after setUrlPrefix and setStyleSheetBaseFolder. It should cover a trailing-slash root with no folder, a folder wrapped in slashes, and a clean root and folder pair. The last one pins the unchanged output, and the others pin that no "//" appears after the root.

@@ -140,6 +140,22 @@
 		return sb.toString();
 	}
 
+	private static String stripSlashes(String text, boolean leading)
+	{
+		if (text == null)
+			return "";
+		int start = 0;
+		int end = text.length();
+		if (leading)
+		{
+			while (start < end && text.charAt(start) == '/')
+				start++;
+		}
+		while (end > start && text.charAt(end - 1) == '/')
+			end--;
+		return text.substring(start, end);
+	}
+
 	private void writeHTMLTableTag(LightPivotTable table, PrintWriter printWriter)
 	{
 		EditableLightTableHTMLExporter exporter = new EditableLightTableHTMLExporter(table, printWriter);
@@ -151,8 +167,17 @@
 	public String getTableStyles()
 	{
 		// Produces "<root>/mdlvr/assets/stylesheets/<folder>/tablestyles.css" from the current
-		// root and the stylesheet base folder.
-		String retval = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + _htmlAssetsRootUrl + "/mdlvr/assets/stylesheets/" + _styleSheetBaseFolder + "/tablestyles.css\">";
+		// root and the stylesheet base folder. Trailing slashes on the root and slashes around the
+		// folder are dropped, and the folder segment is left out when no folder is set, so the
+		// path never contains an empty segment.
+		String root = stripSlashes(_htmlAssetsRootUrl, false);
+		String folder = stripSlashes(_styleSheetBaseFolder, true);
+		StringBuilder href = new StringBuilder(root);
+		href.append("/mdlvr/assets/stylesheets/");
+		if (folder.length() > 0)
+			href.append(folder).append('/');
+		href.append("tablestyles.css");
+		String retval = "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + href + "\">";
 		return retval;
 	}
 
